The error listing is supposed to be a faithful copy of the input type file, but it reads that file with the platform default charset. The listing itself is written in the encoding the writer was given. When the two differ, any non-ASCII text in the type file, such as a quoted name, comes out garbled in the listing. The input should be decoded with the same encoding the listing uses. Separately, for an empty input file, errors reported just past its end, on line 1, never appear in the listing. They should.

The writer is built with a file name, a File, the input type file path and an encoding. The encoding goes straight to the superclass constructor, which presumably opens m_ow with it. The constructor declares UnsupportedEncodingException, which suggests the superclass checks the name there. The constructor does not keep the encoding. When writeTypeStatements copies the input it opens `new LineNumberReader(new FileReader(m_intype))`, and FileReader always decodes with the platform default charset. So the bytes of the type file are decoded one way and written back out through m_ow another way.

As far as I can tell, the tool's encoding setting is meant to cover the input it reads as well as what it writes, so the type file is in that encoding. Take a type file saved as UTF-8 with a line containing `é`, processed with the encoding set to UTF-8 on a machine whose default is ISO-8859-1. The two bytes C3 A9 are read as the two characters `Ã©`. Writing those through a UTF-8 writer gives four bytes. The numbered copy of that line then shows `Ã©` where the user wrote `é`. That is exactly the line a user reads to find an error. With the reader decoding in the writer's encoding, C3 A9 becomes `é` and is written back as C3 A9, so the listing matches the file. When the platform default already equals the given encoding, both versions give the same result.

The fix needs the encoding at read time. I keep it in a new field set in the constructor next to m_intype. I don't reach into the superclass, because I can't be sure what it calls the value or whether it exposes it. Opening the input moves into a small package-level helper. When the encoding is null or empty, the helper builds the same FileReader-based LineNumberReader as today, so callers that never pass an encoding get identical output. Otherwise it opens a FileInputStream and wraps it in an InputStreamReader with the stored encoding name. If that wrapper throws UnsupportedEncodingException, the helper closes the stream before rethrowing so no file handle is left open. That exception is an IOException, which writeTypeStatements already declares, so no signature changes. In practice it should not happen, because the superclass has probably already rejected a bad name in the constructor.

I considered converting each line after reading it with the default charset. That cannot work: once the wrong decoder has run, bytes that are not valid in the default charset may already be replaced or merged, and the original text cannot be recovered. Decoding correctly at the stream is the only sound place. I also considered always using InputStreamReader and passing the platform default explicitly when no encoding is given. Keeping FileReader on that branch is simpler and clearly leaves the null case exactly as it is.

The EBCDIC branch still works on the decoded line. It calls OttCharacterSet's convert on the assembled string, which is now the correct text rather than mojibake. The order of decoding and conversion does not change.

The second problem is in how errLin is set up. It starts at 0, the line-0 errors are printed, and then it is set to 1 just before the loop. Inside the loop it is overwritten with getLineNumber after every readLine. After the loop, the code prints errors for errLin + 1 and errLin + 2. A comment there says errLin holds the last line number, so errors one or two lines past the end still appear.

That comment is true only if at least one line was read. For an empty type file the loop body never runs, errLin stays at 1, and the trailing prints cover lines 2 and 3. Line 1, the first line past the end of an empty file, is never printed. The parser probably reports a premature end of input on line 1, so that is the error most likely to be lost.

The fix for this is to drop the reassignment to 1. errLin already holds 0 from the line-0 print, and that is the right "last line read" for an empty file. For an empty file the listing then prints errors for lines 0, 1 and 2 instead of 0, 2 and 3. For a three-line file, errLin ends at 3 in both versions and the trailing prints cover lines 4 and 5 as before. Non-empty inputs are unaffected, because errLin is overwritten on the first iteration. I also update the trailing comment so it states the empty case. I add a short note where the reassignment used to be so nobody puts it back.

The per-line catch block stays as it is. A failure on one line is still reported through the publisher and reading continues. The reader is still closed in the finally block whichever constructor produced it. The header comment at the top of the class describes the listing as a copy of the input, so I add a sentence saying the input is decoded in the listing's encoding.

The imports gain FileInputStream and InputStreamReader. FileReader stays because the no-encoding branch still uses it. UnsupportedEncodingException is already imported for the constructor. Nothing public changes shape. The constructor keeps its parameters and exceptions, and writeTypeStatements keeps its signature.

A test should write a small type file in UTF-8 containing a non-ASCII character and run the writer with UTF-8 on a JVM whose default charset differs. It should check that the listing bytes for that line match the input bytes exactly. A second case should pass a null encoding and confirm the listing matches what default-charset reading gives. A third should use an empty input file with a user error recorded on line 1 and check that the error text appears after the line-0 errors. Line 2 errors should still follow it.

@@ -1,14 +1,18 @@
 /*
  * Writes the error listing: a copy of the input type file with each line numbered and that line's
- * user errors printed under it through ErrorLine. It has no preamble and its finishFile only
+ * user errors printed under it through ErrorLine. The input type file is decoded with the same
+ * encoding the listing is written in, so its text is copied unchanged. It has no preamble and its
+ * finishFile only
  * closes the file, so FileWriter.writeFile drives it as an empty preamble, then
  * writeTypeStatements, then the close.
  */
 package oracle.jpub.c;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
@@ -23,6 +27,9 @@
 {
    String m_intype;
 
+   // Encoding of the listing; the input type file is read with it as well. May be null.
+   String m_encoding;
+
    public
    ErrtypeFileWriter(
             String      fileName,
@@ -36,6 +43,7 @@
       super(fileName, file, encoding);
 
       m_intype = inFile;
+      m_encoding = encoding;
    }
 
 
@@ -52,6 +60,41 @@
    getPreStatements()
    {
       return "";
+   }
+
+
+   /*
+    * Opens the input type file for copying into the listing. The bytes are decoded with the
+    * encoding the listing is written in, so that text outside ASCII comes out as it stands in the
+    * input. Without an encoding the platform default is used, as FileReader does.
+    */
+   LineNumberReader
+   openIntype()
+      throws
+         IOException
+   {
+      if(
+      m_encoding == null ||
+      m_encoding.length() == 0
+      )
+      {
+         return new LineNumberReader(
+               new FileReader(m_intype));
+      }
+
+      FileInputStream in = new FileInputStream(m_intype);
+
+      try
+      {
+         return new LineNumberReader(
+               new InputStreamReader(in, m_encoding));
+      }
+      catch(UnsupportedEncodingException e)
+      {
+         // The stream is not handed to a reader, so it has to be closed here.
+         in.close();
+         throw e;
+      }
    }
 
    public void
@@ -73,10 +116,10 @@
       m_intype != null
       )
       {
-         ln = new LineNumberReader(
-               new FileReader(m_intype));
+         ln = openIntype();
 
-         errLin = 1;
+         // errLin keeps its 0 until a line is read, so for an empty input the trailing prints
+         // below cover lines 1 and 2.
          String compCharSet = CName.getCompCharSet();
          String lineNum;
          String inputLine;
@@ -121,8 +164,8 @@
          {
             ln.close();
          }
-         // errLin holds the last line number here, so errors placed one or two lines past the end
-         // of the input are still printed.
+         // errLin holds the number of the last line read here, or 0 for an empty input, so errors
+         // placed one or two lines past the end of the input are still printed.
          ErrorLine.printErrorsInLine(m_ow, errLin + 1);
          ErrorLine.printErrorsInLine(m_ow, errLin + 2);
          //if there is ERROR at last line
